The bad-input test checks each text argument of the session constructor with only one empty form, and the port check only with 0. A negative port, the one case the error message actually names, is never tried, and nothing shows that the smallest valid port is still accepted. The serialization test also only covers a session whose optional OS version and docker URL were set, never one where they were left unset. The tests should pin these boundaries down so that a tightened or loosened check cannot slip through unnoticed.

Today `badInputIsRefused` breaks one argument per case and compares the exact message. The host is tried as a single space, the device id as an empty string, the session id as null and the user name as a tab. The accompanying comment says all four forms count as empty. Yet each field is tried with only one of them. If the constructor checked the host with a trim-and-compare but forgot null, or checked the device id against the empty string only, the current cases would still pass.

The port case has a similar gap. The message is "DHM  port is negative", but the only value tried is 0, which is not negative. So the test shows that 0 is refused and says nothing about -1 or `Integer.MIN_VALUE`, which are the values the message describes. It also never shows that a small positive port gets through. Tightening the check to something like port below 1024 would go unnoticed, and so would an off-by-one that starts refusing port 1.

I keep the existing cases as they are and add one more case per text field, using a form that field has not seen yet. The host gets null, the device id a tab, the session id two spaces and the user name an empty string. Taken with the existing cases, every field is then tried with at least two different empty forms. The expected messages are the ones the test already pins, so nothing new is assumed about wording. The constructor probably runs the same blank check on each of these fields, since the comment groups them all together, so these cases should pass against the current code. For the port I add -1 and `Integer.MIN_VALUE`, both expecting the same message as 0, double space included, because that text is what the constructor produces for the port it refuses today.

For the lower boundary I add a separate test rather than another assertion in the refusal test, because it asserts success and would muddy a method that is all about exceptions. It builds a session on port 1 through the same helper and uses `assertDoesNotThrow`, which is already available through the static wildcard import of the JUnit assertions. I deliberately do not test an upper port limit. Nothing in the current messages suggests one exists, and asserting that 70000 is accepted or refused would invent behaviour.

The serialization test calls both setters before writing, so it never covers a session whose optional fields are still unset. That is the common state right after construction. A custom write or read hook that assumed a non-null docker URL would fail only there. I add a second round trip using a web automation session with neither setter called. It checks that the type survives via `isWebAutomationSession`, that the capability map still equals the original's, and that `getDeviceOsVersion` and `getDockerServerUrl` come back null. The getters probably return null when nothing was set, since the only way this file fills them is through the setters. This test inlines the stream code rather than extracting a helper. That keeps `survivesSerialization` untouched and stays in the file's existing style.

With the present lines, a session built with port -1 is never exercised at all. With the new lines, `session("dhm.local", -1, "device-1", "session-1", "alice", APPIUM)` must throw `IllegalArgumentException` with "DHM  port is negative", and the same call with port 1 must return normally. Likewise `session(null, 8080, ...)` today goes untested. It must now fail with "dhmHost should not be empty" rather than a `NullPointerException` from a trim inside the check.

The comment above the refusal cases says which empty form each argument gets and that port 0 is refused. I extend it so it mentions that every text argument is also tried with another empty form and that negative ports share the message. The file header lists what the tests cover, so I add a sentence naming the new boundaries: the lowest accepted port, negative ports, and sessions whose optional fields were never set.

No existing assertion is removed or weakened. The helper signatures stay the same, and production code is not touched. Any failure these cases expose would point at a gap in the constructor's checks or in the serialization of unset fields, and that would need its own fix.

@@ -3,7 +3,8 @@
  * and hides, how it refuses bad constructor input, and a serialization round trip. Every session
  * is built through one helper that fixes the OS, the two numeric arguments, a one-entry capability
  * map and a one-entry property set, so each test varies only the host, port, device, session id,
- * user name or type.
+ * user name or type. Boundary cases cover the lowest accepted port, negative ports and a session
+ * whose optional OS version and docker URL are never set.
  */
 package com.torlelin.ehm.api;
 
@@ -68,7 +69,8 @@
     void badInputIsRefused() {
         ExecutionType type = ExecutionType.APPIUM;
         // Each case breaks one argument and expects the constructor's exact message: a space, an
-        // empty string, null and a tab all count as empty, and port 0 is refused as well.
+        // empty string, null and a tab all count as empty, and port 0 is refused as well. Every text
+        // argument is also tried with a second empty form, and negative ports share port 0's message.
         assertEquals("dhmHost should not be empty", assertThrows(IllegalArgumentException.class,
                 () -> session(" ", 8080, "device-1", "session-1", "alice", type)).getMessage());
         assertEquals("deviceId should not be empty", assertThrows(IllegalArgumentException.class,
@@ -79,6 +81,26 @@
                 () -> session("dhm.local", 8080, "device-1", "session-1", "\t", type)).getMessage());
         assertEquals("DHM  port is negative", assertThrows(IllegalArgumentException.class,
                 () -> session("dhm.local", 0, "device-1", "session-1", "alice", type)).getMessage());
+        assertEquals("dhmHost should not be empty", assertThrows(IllegalArgumentException.class,
+                () -> session(null, 8080, "device-1", "session-1", "alice", type)).getMessage());
+        assertEquals("deviceId should not be empty", assertThrows(IllegalArgumentException.class,
+                () -> session("dhm.local", 8080, "\t", "session-1", "alice", type)).getMessage());
+        assertEquals("sessionId should not be empty", assertThrows(IllegalArgumentException.class,
+                () -> session("dhm.local", 8080, "device-1", "  ", "alice", type)).getMessage());
+        assertEquals("username should not be empty", assertThrows(IllegalArgumentException.class,
+                () -> session("dhm.local", 8080, "device-1", "session-1", "", type)).getMessage());
+        assertEquals("DHM  port is negative", assertThrows(IllegalArgumentException.class,
+                () -> session("dhm.local", -1, "device-1", "session-1", "alice", type)).getMessage());
+        assertEquals("DHM  port is negative", assertThrows(IllegalArgumentException.class,
+                () -> session("dhm.local", Integer.MIN_VALUE, "device-1", "session-1", "alice", type))
+                        .getMessage());
+    }
+
+    @Test
+    void lowestPortIsAccepted() {
+        // Port 0 is refused above; port 1 must still build a session.
+        assertDoesNotThrow(() -> session("dhm.local", 1, "device-1", "session-1", "alice",
+                ExecutionType.APPIUM));
     }
 
     @Test
@@ -100,4 +122,20 @@
         assertEquals("14", copy.getDeviceOsVersion());
         assertEquals("http://docker.local:4723", copy.getDockerServerUrl());
     }
+
+    @Test
+    void survivesSerializationWithoutOptionalFields() throws Exception {
+        // Neither setter is called, so the round trip must keep the OS version and docker URL unset.
+        ExecutionSessionInfo info = session(ExecutionType.WEB_AUTOMATION);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(info);
+        }
+        ExecutionSessionInfo copy = (ExecutionSessionInfo) new ObjectInputStream(
+                new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        assertTrue(copy.isWebAutomationSession());
+        assertEquals(info.getAppiumDesiredCapabilities(), copy.getAppiumDesiredCapabilities());
+        assertNull(copy.getDeviceOsVersion());
+        assertNull(copy.getDockerServerUrl());
+    }
 }
